The screen tests check only part of what the user actually sees. While a track plays, only the pause button is checked, so a screen that also keeps the play button visible would pass. Resuming with play after a pause is never tried. The middle row's title is not checked, and download-and-play checks the title but not the controls. A second look at a stream with a bad status page checks that a dialog opens, not what it says. The visible texts and controls should be checked in every state the tests reach.

The first test reads the titles of rows 0 and 2 with a long cast-and-find expression written out twice, and skips row 1. It taps row 0 and checks the recorded states and the now-playing title. While playing, it checks only that the pause button is visible. After pause it checks that play is visible and pause is gone. So the paused state is checked both ways, but the playing state is checked one way only. A screen that shows play and pause together while a track plays still passes, and the user would see two buttons that contradict each other.

The test also stops at pause. Tapping play to resume is the other half of the same control, and nothing covers it. If the play button resumed the service but left the buttons as they were after pause, no test would notice.

I want one helper that states the rule for the control pair: exactly one of play and pause is visible, and which one depends on whether playback is running. The play-then-pause flow uses it in every state, including a new resume step, and the download-and-play test uses it too. That test already checks that the service is playing from the cache and that the title reads "Sholawat 2", but it says nothing about the buttons. Putting the rule in one place is better than copying the two visibility lines into each test, because the tests cannot then drift apart in what they expect of the buttons.

For the row titles I add a small helper beside the existing text(int), and use it for all three rows. Row 1's title is "Sholawat 2": the share test already expects "Listening to Sholawat 2 " before the remote address, and download-and-play expects that title on screen. Checking it in the list only pins down where that text first appears. The helper keeps the line short and has the same form as text(int), so the file's style holds.

After the resume tap I check audio.isPlaying(), the control pair, and that the now-playing title still reads "Sholawat 1". I also check the title while paused, since pausing must not clear it. I do not add anything to the recorded states list after the resume. The test's comment says the exact pair Preparing then Playing shows that one tap starts playback with nothing in between, and that check stays right where it is, before the pause. What a resume adds to the list is not something these tests should fix.

In the track-info test the status text is checked with one assertTrue that joins three contains calls. When it fails, the message is the whole status text, and the failing line is the same whichever part is missing. Three separate asserts, each with status as its message, check the same three strings with no loosening. A failure then points to the line for the missing part: "Status: online", "Listeners: 1 (2 unique)" or "Bitrate: 128 kbps". The comment about the first, fifth and sixth fields moves to sit above the listeners and bitrate checks it explains.

In the bad-status-page test, the second lookup on row 2 checks only that showingTrackInfo is true and that the page was fetched once. That proves a dialog opened without a second request, but not that it shows the fallback. closeTrackInfo removes managed dialog 2, so the second choose builds a new dialog and getLatestDialog returns it. I check that it again reads "Sholawat radio" and "A live sholawat stream", the same texts the first lookup shows. This is the user-facing side of remembering a failed lookup: asking again must give the same fallback, not an empty dialog.

Edge cases: assertControlsShow(true) right after drive() depends on setUp giving every media source a 500 ms duration with no preparation delay. Playback is therefore already Playing when the buttons are read, and setUp's own comment says so. For the resume, drive() runs the started services, as it already does after the pause tap, so the state has settled before the check. In download-and-play the helper runs after the existing isPlaying and isStreaming checks, so all earlier checks stay.

Take a screen that leaves play visible while a track plays. Today the first test passes, because it only asks whether pause is visible. With the helper, assertControlsShow(true) expects play to be View.GONE and finds View.VISIBLE, so it fails at the first playing state. Now take a resume that plays audio but leaves play showing and pause hidden. Today nothing clicks play at all. With the new step, audio.isPlaying() holds but assertControlsShow(true) finds play VISIBLE and fails.

No name that other code uses changes. The new helpers are private to the test class, and the test methods keep their names. Every existing assertion stays, either as it is or split into stricter parts, and no setup, server or service handling changes.

@@ -120,6 +120,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title that the list shows in the given row. */
+    private String rowTitle(int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.audio_row_title)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one of the play and pause buttons shows: pause while playing, play
+     * otherwise.
+     */
+    private void assertControlsShow(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     /** Long-presses a row and picks the context-menu entry with the given title. */
     private void choose(int position, int title) {
         // Running the services right away means the chosen action has finished when choose
@@ -145,8 +159,9 @@
     @Test
     public void listShowsTitlesAndTapPlaysAndPauses() {
         open();
-        assertEquals("Sholawat 1", ((TextView) row(screen, 0).findViewById(R.id.audio_row_title)).getText().toString());
-        assertEquals("Sholawat radio", ((TextView) row(screen, 2).findViewById(R.id.audio_row_title)).getText().toString());
+        assertEquals("Sholawat 1", rowTitle(0));
+        assertEquals("Sholawat 2", rowTitle(1));
+        assertEquals("Sholawat radio", rowTitle(2));
 
         row(screen, 0).performClick();
         drive();
@@ -155,14 +170,23 @@
         // or error in between.
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Sholawat 1", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertControlsShow(true);
 
         screen.findViewById(R.id.pause).performClick();
         drive();
 
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertControlsShow(false);
+        // Pausing keeps the paused track's title on screen.
+        assertEquals("Sholawat 1", text(R.id.track_title));
+
+        screen.findViewById(R.id.play).performClick();
+        drive();
+
+        // The play button resumes the same track and swaps the buttons back.
+        assertTrue(audio.isPlaying());
+        assertControlsShow(true);
+        assertEquals("Sholawat 1", text(R.id.track_title));
     }
 
     @Test
@@ -179,10 +203,12 @@
         // The title text is the track title, a blank line, then the stream's song title.
         assertEquals("Sholawat radio" + sep + sep + "Song, with commas", dialogText(R.id.title_text));
         String status = dialogText(R.id.shoutcast_text);
+        // Each part is checked on its own, so a failure points at the part that is missing.
+        assertTrue(status, status.contains("Status: online"));
         // Listeners 1 and 2 unique come from the first and fifth fields, and bitrate 128 from the
         // sixth.
-        assertTrue(status, status.contains("Status: online") && status.contains("Listeners: 1 (2 unique)")
-                && status.contains("Bitrate: 128 kbps"));
+        assertTrue(status, status.contains("Listeners: 1 (2 unique)"));
+        assertTrue(status, status.contains("Bitrate: 128 kbps"));
 
         // The tags are added under the asset key that setUp gave every descriptor source, before
         // the asset lookup starts.
@@ -236,6 +262,7 @@
         // Playing but not streaming shows that playback reads the cached copy.
         assertFalse(audio.isStreaming());
         assertEquals("Sholawat 2", text(R.id.track_title));
+        assertControlsShow(true);
     }
 
     @Test
@@ -280,6 +307,9 @@
         // fetched again.
         assertTrue(screen.showingTrackInfo);
         assertEquals(1, statusFetches.get());
+        // The remembered failure gives the same fallback texts as the first lookup.
+        assertEquals("Sholawat radio", dialogText(R.id.title_text));
+        assertEquals("A live sholawat stream", dialogText(R.id.description_text));
 
         // No tags were added for the asset this time, so the lookup finds nothing and the screen
         // shows a toast instead of a dialog.
